The overworld test checks that the mod's WARM and DESERT biomes are present, but not how often or where else they appear. A biome registered twice, or also under a second type, still passes, even though that changes how often it generates. Its own comment admits only the first azuri_hills entry's weight is read. Each of these biomes should be pinned to exactly one entry, under its own type only.

In overworldBiomesJoinTheOverworldAtSetup the first two assertions use containsAll on the weight-stripped lists from overworld(type). That only proves that at least one entry exists. The weight check then takes findFirst() of the azuri_hills entries under WARM, and the comment above it says plainly that a second entry would go unchecked. So registering a biome twice, or adding a WARM biome under DESERT as well, goes unnoticed. Both raise that biome's share of the overworld. The test checks the biome's absence from every type for the four non-overworld biomes, but for the seven overworld ones it checks only presence and the weight of the first azuri_hills entry.

I want to count entries per type rather than test membership. For each named biome I walk every BiomeManager.BiomeType. I expect exactly one entry under its own type and zero under the others. A small private helper, assertListedOnlyOnceUnder, takes the own type and the biome names. This keeps the test body readable and mirrors the existing loop over BiomeType.values() for the excluded biomes. I could have reused overworld(type) and compared indexOf with lastIndexOf, but a count with a message that names the count gives a clearer failure. It also catches both the duplicate case and the wrong-type case with one expression. The existing containsAll lines stay as they are. They remain true and are now implied, but I drop no check.

The helper calls BiomeManager.getBiomes for every type. The test already does this through overworld(type) for all values, so every type yields a list. The lambda captures the loop variable of an enhanced for, which is effectively final. It compares by identity with Game.biome(name), the same way the weight filter does. I compare longs, since stream count() returns a long, so the expectation is written as 1L or 0L. The old comment above the weight check becomes false once duplicates fail earlier, so I reword it. The new comment says the weight read is the only entry's.

Take azuri_hills registered twice under WARM. Today containsAll passes and findFirst reads 20, so the test passes. With the new lines the WARM count is 2 against an expected 1. The test fails with "azuri_hills has 2 entries under WARM". Take white_sand_flats registered under DESERT and also under WARM. Today the DESERT containsAll passes and nothing looks at WARM for it. Now the WARM iteration expects 0L and gets 1, failing with "white_sand_flats has 1 entries under WARM". With correct registration every count matches and the weight assertion of 20 runs as before.

The first test and the non-overworld loop are untouched. Only the second test gains the new assertions and the reworded comment, plus the helper beside overworld().

@@ -38,6 +38,18 @@
 		return BiomeManager.getBiomes(type).stream().map(entry -> entry.biome).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that each named biome has exactly one BiomeManager entry under the given type and
+	 * none under any other type, so no biome is weighted in twice or leaks into a second climate.
+	 */
+	private static void assertListedOnlyOnceUnder(BiomeManager.BiomeType own, String... names) {
+		for (String name : names)
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				long entries = BiomeManager.getBiomes(type).stream().filter(e -> e.biome == Game.biome(name)).count();
+				assertEquals(type == own ? 1L : 0L, entries, name + " has " + entries + " entries under " + type);
+			}
+	}
+
 	@Test
 	void biomesRegisterWithTheirSurfaceAndFeatures() {
 		// The mod is loaded before the registry and the BiomeManager lists are read, and every
@@ -74,7 +86,10 @@
 				Arrays.asList(Game.biome("azuri_plains"), Game.biome("azuri_hills"), Game.biome("azuri_plateau"), Game.biome("azuri_mountains"))));
 		assertTrue(overworld(BiomeManager.BiomeType.DESERT).containsAll(Arrays.asList(Game.biome("white_sand_flats"), Game.biome("white_sand_peaks"),
 				Game.biome("marlstone_barrens"))));
-		// If azuri_hills is listed twice under WARM, only the first entry's weight is checked.
+		// Each of them has a single entry, under its own type only.
+		assertListedOnlyOnceUnder(BiomeManager.BiomeType.WARM, "azuri_plains", "azuri_hills", "azuri_plateau", "azuri_mountains");
+		assertListedOnlyOnceUnder(BiomeManager.BiomeType.DESERT, "white_sand_flats", "white_sand_peaks", "marlstone_barrens");
+		// azuri_hills has exactly one WARM entry (checked above), so this reads its only weight.
 		assertEquals(20, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == Game.biome("azuri_hills")).findFirst()
 				.get().field_76292_a);
 		assertTrue(BiomeProvider.field_201540_a.contains(Game.biome("white_sand_lakes")), "players may spawn there");
